When a code span is wrapped onto an indented line, or padded for alignment in the source, every one of those spaces ends up in the resulting text. Output that shows whitespace literally then has odd gaps. Let whoever sets up the code span parser ask for runs of spaces inside a span to be reduced to one. Existing setups must keep today's text, and spans holding only spaces should stay untouched.

Today the span content is cut out of the input, each line ending becomes a space, and then a single space is taken from each end when both ends have one and the content is not all spaces. Nothing touches runs in the interior. Replacing the line ending with a space even lengthens a run when the next line is indented. For source text that is merely wrapped or aligned, that whitespace is layout, yet it reaches the TextNode as content. A browser would usually hide this, but a consumer that prints the text as it stands does not.

Keeping interior spaces is a sensible default, because some code spans show spacing on purpose. So I make the behaviour a choice at construction time, off unless requested. The class has no declared constructor now, so adding one that takes a boolean would remove the implicit one; I declare the no-argument form explicitly and have it pass false. Any code that creates the parser the plain way keeps compiling and gets the same text. A final field suits this, since the setting belongs to the parser and not to a single span. How the parser is registered elsewhere still has to be checked, but a caller that wants the option probably only needs to pass true where it creates the instance.

The order matters. The reduction has to come after line endings become spaces, or a line break followed by indentation would not count as one run. It also has to come before the end spaces are removed. If it came afterwards, a span padded with two spaces on each side would lose one from each end and still keep one. Done first, the padding shrinks to one space per side and the existing step takes it away. That step leaves content made only of spaces alone, so I use the same hasNonSpace check to keep such a span at its full width.

Take a span whose content is foo, a line break, four spaces and bar. Under the present lines the text is foo and bar with five spaces between them; with the option on it is "foo bar". Take "  a  ", with two spaces on each side: now it gives " a ", because only one space goes from each end, while with the option it becomes " a " first and then "a". With the option off, both results are what they are today.

I limit the reduction to the space character. Tabs stay as they are, in line with the existing end handling, which also looks only at spaces. Tests should pin the two examples with the option on and off, a span of three spaces that survives with the option on, a tab between words that is preserved, and the no-argument constructor behaving exactly like passing false.

@@ -9,6 +9,28 @@
 
     public static final Pattern BACKTICKS = Pattern.compile("`+");
     public static final Pattern LEADING_BACKTICKS = Pattern.compile("^`+");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
+    private final boolean collapseSpaces;
+
+    /**
+     * Creates a parser that keeps runs of spaces inside a code span as they are.
+     */
+    public BacktickCodeSpanParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally collapses runs of spaces inside a code span.
+     * <p>
+     * Line endings count as spaces here, so a span that continues on an indented line gets a single space at the
+     * break. Tabs are not changed, and neither is a span that consists solely of spaces.
+     *
+     * @param collapseSpaces true to reduce each run of spaces to one space, false to keep the runs
+     */
+    public BacktickCodeSpanParser(boolean collapseSpaces) {
+        this.collapseSpaces = collapseSpaces;
+    }
 
     @Override
     public BaseVisitable parse() {
@@ -33,6 +55,11 @@
                 String content = input.substring(start, this.index - leadingTicks.length());
                 // Line endings are converted to spaces
                 content = content.replace('\n', ' ');
+                // Collapsing comes before the end spaces are removed, so that "  a  " becomes "a" and not " a ".
+                // Content that consists solely of spaces is kept at its full width.
+                if (collapseSpaces && EscapeChecker.hasNonSpace(content)) {
+                    content = SPACE_RUN.matcher(content).replaceAll(" ");
+                }
                 // If the resulting string both begins and ends with a space character, but does not consist solely of
                 // space characters, a single space character is removed from the front and back.
                 if (content.length() >= 3 && content.charAt(0) == ' ' && content.charAt(content.length() - 1) == ' ' && EscapeChecker.hasNonSpace(content)) {
